Sending pending bookmark operations is left entirely to the caller. It has to run two separate queries, one for the open file and one for all others, and pass each list on with the right `isCurrentFile` value. Nothing ties this to fetching or to deleting by file ID, so a fetch can run ahead of unsent operations, and a physical delete can discard them. The repository should offer sending everything pending for a file and for the rest, fetching only after that succeeds, and deleting a file's bookmarks only after its own pending operations are sent. Existing operations must behave as before.

The interface already has every primitive that bookmark sync needs, but it has no operation that covers a sync as a whole. `getUnsyncedBookmarkOfTargetFile` and `getUnsyncedBookmarkOfOtherTarget` each return half of the pending operations, and `setUnsyncedBookmark` takes one list together with an `isCurrentFile` flag. The knowledge of which list goes with which flag exists only in the caller's head.

That is a weak contract, because both queries return the same type, `Single<List<Bookmark>>`. Once a list has left its query, nothing in its type says which half it is, and `setUnsyncedBookmark` accepts it with either flag value. The bookmark use case calls `getUnsyncedBookmarkOfOtherTarget` and also calls `setUnsyncedBookmark` with `true`; whether those two belong to the same chain still has to be checked, but the signatures would not object if they did.

The second gap is ordering. `getBookmark` and `deleteBookmarkByFileId` are independent of the pending operations. The delete is documented as physical and takes only a file ID, so it has no parameter through which it could spare unsent operations, and its `Completable` has no way to tell the caller that some were there. A fetch that runs before the local operations are sent probably returns a server state that does not know about them yet.

I want to solve this in the interface with methods that have bodies and only combine the abstract ones. New abstract methods would force `BookmarkRepositoryImpl` to change at the same time, although nothing here needs database or API access beyond what the existing methods provide. Changing `getBookmark` or `deleteBookmarkByFileId` themselves is the other option, but existing callers rely on them as they are, and a delete that suddenly needs the network would be a surprise.

For the split I add a small nested type, `UnsyncedBookmarks`, with the fields `ofTargetFile` and `ofOtherTarget`. A `Pair` of two identical list types would bring back the confusion I am trying to remove. `getUnsyncedBookmarkOfAllFiles` fills it by running the target query first and the other query inside `flatMap`. A zip would work too, but nesting keeps the two reads in a fixed order and needs no extra function type. Both halves are read before anything is sent, so if either query fails, no operation has gone out.

Sending goes through one private helper, `sendUnsyncedBookmark`. It completes at once for an empty list, because there is nothing to communicate, and otherwise calls `setUnsyncedBookmark`. The call sits inside `Completable.defer`, so that even an implementation that does work while building its `Completable` starts only when its turn comes. The fixed flags are then written in just two methods: `true` for the target list and `false` for the other list.

`setUnsyncedBookmarkOfAllFiles` joins the two sends with `Completable.concatDelayError`. A plain concat would stop at the first error, so one failing operation in the open file would hold back the operations of every other file, although they do not depend on each other. With delayed errors the second send still runs and the failure still reaches the subscriber. If both fail, RxJava delivers a `CompositeException`, which a caller that inspects the error type has to expect. I keep the sends sequential rather than merged, because they probably touch the same table and the same API.

`getBookmarkAfterSync` puts `getBookmark` behind that send with `andThen` and `Single.defer`. Any send error means no fetch, even when the error comes from another file. That is strict, but it is easy to state, and a caller that prefers a possibly stale list can still use `getBookmark` directly. The deferred call also ensures that `getBookmark` is not even invoked before the send has completed.

`deleteBookmarkByFileIdAfterSync` deliberately sends only the operations of the file that is being deleted, through `setUnsyncedBookmarkOfTargetFile`. The rows of other files are not affected by this delete, so a communication failure for them should not keep a file's bookmarks around. If the send for the file itself fails, the delete does not run, and the pending operations remain available for a later attempt.

Take file `b1` with two pending operations and file `b2` with one. Today a caller that wants to send them runs `getUnsyncedBookmarkOfTargetFile("b1")` and gets two entries, runs `getUnsyncedBookmarkOfOtherTarget("b1")` and gets one, and must then choose the flag twice. With the new method, `setUnsyncedBookmarkOfAllFiles("b1", firebaseParam)` results in `setUnsyncedBookmark` with the two entries and `true`, followed by `setUnsyncedBookmark` with the one entry and `false`. If the first of these fails, the second still runs and the first error is delivered at the end.

For deletion with the same data, `deleteBookmarkByFileId("b1")` today goes straight to the physical delete, whatever is still pending. `deleteBookmarkByFileIdAfterSync("b1", firebaseParam)` first sends the two entries with `true` and only then calls `deleteBookmarkByFileId("b1")`; the entry of `b2` is neither read nor sent. When `b1` has nothing pending, `setUnsyncedBookmark` is not called at all and the delete follows immediately.

One assumption carries the guarantee: the `Completable` of `setUnsyncedBookmark` has to fail when an operation could not be sent. If the implementation swallows such errors, the fetch and the delete would continue regardless, so that still has to be checked before a caller moves over. It also needs checking that `getBookmark` does not already send the target file's operations itself, since `getBookmarkAfterSync` would then do that step twice.

A test can use a fake that records its calls. It should pin down that each list arrives with its own flag, that an empty half causes no send, that an error in the target send does not skip the other send, and that two errors arrive together. It should also assert that `getBookmark` and `deleteBookmarkByFileId` are never called after a failed send, and that the delete variant leaves other files' operations alone. The file header and the interface comment need a few sentences as well, so that an implementer knows that the methods with a body do not have to be overridden.

@@ -4,7 +4,9 @@
  * deletion through setBookmark return a SetCoreApiResponse from the core API. The insert, update
  * and delete methods take the AnnotationId, the file ID and position, or the file ID alone, and
  * set or filter by status and sync flag. The unsynced queries split pending operations by whether
- * they belong to the given file. setUnsyncedBookmark takes such a list.
+ * they belong to the given file. setUnsyncedBookmark takes such a list. UnsyncedBookmarks holds
+ * both halves of that split. The methods with a body send pending operations with the matching
+ * isCurrentFile value, and the AfterSync ones do so before they fetch or delete.
  */
 package app.repository
 
@@ -22,6 +24,9 @@
 /**
  * Every method except convertBookmarkToEpubMarkup returns a Single or Completable, so callers must
  * subscribe to get a result or completion. convertBookmarkToEpubMarkup returns its list directly.
+ *
+ * The methods with a body only combine the abstract ones, so an implementation does not have to
+ * override them.
  */
 interface BookmarkRepository {
     /**
@@ -34,6 +39,19 @@
         filePath: String,
         firebaseParam: FirebaseEventParameterRepositoryImpl
     ): Single<List<Bookmark>>
+
+    /**
+     * Sends the pending operations of all files, then fetches the bookmarks of the given file.
+     * If pending operations cannot be read or sent, the error is passed on and nothing is fetched.
+     */
+    fun getBookmarkAfterSync(
+        aid: String,
+        fileId: String,
+        filePath: String,
+        firebaseParam: FirebaseEventParameterRepositoryImpl
+    ): Single<List<Bookmark>> =
+        setUnsyncedBookmarkOfAllFiles(fileId, firebaseParam)
+            .andThen(Single.defer { getBookmark(aid, fileId, filePath, firebaseParam) })
 
     /**
      * 同一しおり位置で未通信サーバデータを、ローカルデータで上書き
@@ -45,6 +63,44 @@
         isCurrentFile: Boolean,
         firebaseParam: FirebaseEventParameterRepositoryImpl
     ): Completable
+
+    /**
+     * Sends the pending operations of the given file, then those of all other files. A failure in
+     * the first group does not hold back the second; errors are delivered after both have ended.
+     */
+    fun setUnsyncedBookmarkOfAllFiles(
+        fileId: String,
+        firebaseParam: FirebaseEventParameterRepositoryImpl
+    ): Completable =
+        getUnsyncedBookmarkOfAllFiles(fileId).flatMapCompletable { unsynced ->
+            Completable.concatDelayError(
+                listOf(
+                    sendUnsyncedBookmark(unsynced.ofTargetFile, true, firebaseParam),
+                    sendUnsyncedBookmark(unsynced.ofOtherTarget, false, firebaseParam)
+                )
+            )
+        }
+
+    /** Sends only the pending operations of the given file. */
+    fun setUnsyncedBookmarkOfTargetFile(
+        fileId: String,
+        firebaseParam: FirebaseEventParameterRepositoryImpl
+    ): Completable =
+        getUnsyncedBookmarkOfTargetFile(fileId).flatMapCompletable { unsyncedList ->
+            sendUnsyncedBookmark(unsyncedList, true, firebaseParam)
+        }
+
+    /** Completes without calling setUnsyncedBookmark when there is nothing to send. */
+    private fun sendUnsyncedBookmark(
+        unsyncedList: List<Bookmark>,
+        isCurrentFile: Boolean,
+        firebaseParam: FirebaseEventParameterRepositoryImpl
+    ): Completable =
+        if (unsyncedList.isEmpty()) {
+            Completable.complete()
+        } else {
+            Completable.defer { setUnsyncedBookmark(unsyncedList, isCurrentFile, firebaseParam) }
+        }
 
     /**
      * しおりの登録／削除
@@ -81,6 +137,14 @@
 
     /** 対象ファイルの未通信しおり操作を取得 */
     fun getUnsyncedBookmarkOfTargetFile(fileId: String): Single<List<Bookmark>>
+
+    /** Reads the pending operations of all files, split by whether they belong to the given file. */
+    fun getUnsyncedBookmarkOfAllFiles(fileId: String): Single<UnsyncedBookmarks> =
+        getUnsyncedBookmarkOfTargetFile(fileId).flatMap { ofTargetFile ->
+            getUnsyncedBookmarkOfOtherTarget(fileId).map { ofOtherTarget ->
+                UnsyncedBookmarks(ofTargetFile, ofOtherTarget)
+            }
+        }
 
     /** しおり新規登録 */
     fun insertBookmark(
@@ -116,6 +180,17 @@
     /** しおり物理削除(ファイルIDを指定) */
     fun deleteBookmarkByFileId(fileId: String): Completable
 
+    /**
+     * Sends the pending operations of the given file, then physically deletes its bookmarks.
+     * If the operations cannot be read or sent, the error is passed on and nothing is deleted.
+     */
+    fun deleteBookmarkByFileIdAfterSync(
+        fileId: String,
+        firebaseParam: FirebaseEventParameterRepositoryImpl
+    ): Completable =
+        setUnsyncedBookmarkOfTargetFile(fileId, firebaseParam)
+            .andThen(Completable.defer { deleteBookmarkByFileId(fileId) })
+
     /** サーバから取得したしおりを新規登録、または更新 */
     fun insertBookmarkFromServer(bookmark: Bookmark, simpleFixedViewerMode: Boolean): Completable
 
@@ -132,4 +207,15 @@
      * Bookmark mainモデルをjniモデルに変換する用のラッパー
      */
     fun convertBookmarkToEpubMarkup(bookmarkList: List<Bookmark>): List<IEpubMarkup>
+
+    /**
+     * Pending bookmark operations, split by the file ID that they were queried with.
+     *
+     * @property ofTargetFile operations that belong to that file
+     * @property ofOtherTarget operations that belong to any other file
+     */
+    data class UnsyncedBookmarks(
+        val ofTargetFile: List<Bookmark>,
+        val ofOtherTarget: List<Bookmark>
+    )
 }
